The exercise ranking always numbers rows by their place in the list: the first row shows 1, the second 2, and so on. When two people record the same value, one of them still appears ranked below the other, which looks unfair and misleading in a results table. Screens showing the ranking should be able to ask for tied entries to share a position, in the usual sports style of 1, 2, 2, 4. Existing screens that build the adapter as they do today must keep the current strictly sequential numbering.

Today getView fills the position column with String.format("%d", (position + 1)), so the number shown is purely the row index shifted to one-based. The class comment says the same thing: index 0 shows as 1. Nothing looks at the measured value when choosing the number, even though the row shows item.getValor() right next to it. Two athletes with an identical mark therefore get different ranks, and which one comes "first" depends only on the order the list arrived in.

What I want is an opt-in way to number ties with standard competition ranking: every entry in a run of equal values takes the position of the first entry in that run, and the entry after the run jumps to its own index plus one. So the numbering goes 1, 2, 2, 4 rather than 1, 2, 2, 3. This is the convention people expect from sports tables, and it keeps the last position equal to the size of the field unless the last entries are tied.

It has to be opt-in. The screen that builds the adapter today calls the two-argument constructor with an activity and a list, and that call must still compile and show exactly what it shows now. I keep that constructor and have it delegate to a new three-argument constructor with the option set to false, so the default path goes through the same super call and field assignments as before. The option is held in a final boolean field next to activity and ranking.

The position itself moves into a small helper, named in the same capitalised style as CargarImagen and ObtenerAvatar, that takes the row index and returns the number to display. With the option off it returns position + 1, exactly the current expression. With it on, it walks backwards from the row while the previous item's value equals the current one, and returns the index where the run starts plus one. The setText call keeps String.format("%d", ...) and only swaps its argument, so formatting is unchanged.

I compare values as text, via String.valueOf on getValor() for both items. I considered parsing the values as numbers, but the adapter knows nothing about units or formats, and the text is exactly what the user reads in the row; two rows that look identical should share a rank, and two that look different should not. String.valueOf also keeps the comparison safe if a value happens to be null, since both sides then become the same literal text rather than throwing. This does assume the list comes already sorted, so that equal values sit next to each other; the adapter never reorders it, and the ranking is probably sorted before it reaches the adapter. Equal values that are not adjacent are not merged, which is the honest outcome for an unsorted list.

Edge cases: at row 0 the loop never runs, so the first row is always 1. A list where every value is equal shows 1 on every row. The backward walk is bounded by the length of the current run of ties, which is cheap compared with inflating the row layout and loading the picture, so I do not bother caching positions; caching would also go stale if the list changed under the adapter.

For an example, take values "12", "10", "10", "8". Under the present lines the column reads 1, 2, 3, 4. With the option on it reads 1, 2, 2, 4: row 2 walks back to index 1 because "10" equals "10", then stops at index 0 because "12" differs, giving 2; row 3 stops immediately because "8" differs from "10", giving 4. With the option off, or through the two-argument constructor, it still reads 1, 2, 3, 4.

Besides the constructor pair, the field, the helper and the one setText argument, the class comment needs updating, since "index 0 shows as 1" no longer describes every case; I extend it to mention that ties may share a position when asked. A test should pin down the 1, 2, 2, 4 case, the all-equal list giving 1 throughout, and that the two-argument constructor still numbers strictly by index.

@@ -20,16 +20,28 @@
 
 /**
  * Adapter for an exercise ranking; position is shown one-based, so index 0 shows as 1.
+ * Optionally, consecutive entries with the same value share a position (1, 2, 2, 4).
  */
 public class ListadoRankingEjercicio extends ArrayAdapter<RegistroListadoRankingTablasEjercicios> {
     private final Activity activity;
     private final List<RegistroListadoRankingTablasEjercicios> ranking;
+    // Si es true, los registros consecutivos con el mismo valor comparten posicion
+    private final boolean compartirPosicionEmpates;
 
     public ListadoRankingEjercicio(Activity activity, List<RegistroListadoRankingTablasEjercicios> ranking) {
+        this(activity, ranking, false);
+    }
+
+    /**
+     * When compartirPosicionEmpates is true, consecutive entries whose value text is equal show
+     * the position of the first entry of the tie, and the next entry keeps its own position.
+     */
+    public ListadoRankingEjercicio(Activity activity, List<RegistroListadoRankingTablasEjercicios> ranking, boolean compartirPosicionEmpates) {
         super(activity, R.layout.ejercicios_tabla_registro_listado_medicion_ranking, ranking);
 
         this.activity = activity;
         this.ranking = ranking;
+        this.compartirPosicionEmpates = compartirPosicionEmpates;
     }
 
     @Override
@@ -52,7 +64,7 @@
         viewHolder.tVFechaNombre.setText(item.getNombre());
         viewHolder.tVValorMedicion.setText(item.getValor());
 
-        viewHolder.tVRanking.setText(String.format("%d", (position + 1)));
+        viewHolder.tVRanking.setText(String.format("%d", ObtenerPosicionMostrada(position)));
 
         final CircleImageView imageView = viewHolder.iVImagen;
 
@@ -90,6 +102,25 @@
         return rowView;
     }
 
+    /**
+     * Returns the one-based position to show for the given row. With ties shared, it is the
+     * position of the first consecutive entry with the same value.
+     */
+    private int ObtenerPosicionMostrada(int position) {
+        int posicion = position;
+
+        if (compartirPosicionEmpates) {
+            String valor = String.valueOf(ranking.get(position).getValor());
+
+            // Retrocedemos mientras el registro anterior tenga el mismo valor
+            while (posicion > 0 && valor.equals(String.valueOf(ranking.get(posicion - 1).getValor()))) {
+                posicion--;
+            }
+        }
+
+        return posicion + 1;
+    }
+
     private class ViewHolder {
         public TextView tVFechaNombre;
         public TextView tVValorMedicion;
